The recorded length of a voice message drifts away from how long the user actually spoke. The counter assumes every round of the timer lasts exactly a fifth of a second, and it misses whatever was spoken since the last round. Clips can therefore be sent with a length that is too short, recordings just over the minimum can be thrown away, and the sixty second limit arrives late. The recording time should follow real elapsed time closely, and always that of the current recording. The loudness image should keep refreshing at about its present pace.

The recording time lives in recodeTime, and mythread is what advances it. The thread sleeps for 200 milliseconds, checks that it is still the current timer of a running recording, and then adds 0.2f. Nothing in that loop looks at a clock. The number it produces is a count of completed rounds multiplied by a nominal duration, which equals the recorded time only if each round takes exactly what the sleep asks for.

Thread.sleep gives no such promise. It returns after roughly the requested time, usually a little later, and the round also includes scheduling and the message sent to the activity's handler. Every extra millisecond is forgotten, and because the value is accumulated, the error grows with the length of the recording. It only goes one way in practice: the counter falls behind the speaker.

There is a second loss at the end. When the state leaves RECORD_ING, the sleeping thread wakes, sees the change and returns without adding anything. So whatever was spoken since the last completed round, up to a full round, never reaches recodeTime. The activity reads the field directly: it compares it with MIX_TIME to decide whether a recording is long enough, and it casts it to int for the voice length of the message. Both uses are sensitive to a small shortfall near a whole second.

Take rounds that really last 210 milliseconds and a user who records for 3.1 seconds. Fourteen rounds finish by 2.94 seconds and the fifteenth would finish at 3.15, so recodeTime stands at about 2.8 and the message carries a length of 2. For a recording of 1.045 seconds only four rounds complete, recodeTime is about 0.8, and the comparison with MIX_TIME treats it as too short. At the other end, about 300 such rounds are needed to reach MAX_TIME, so FINISH_AUDIO goes out after some 63 seconds.

The cure is to measure instead of count. I take the start from SystemClock.elapsedRealtime in mythread itself, before the thread is created, so the time needed to get the thread running is included too. Each round then computes the elapsed milliseconds since that start and stores them as seconds. A late round can no longer add a lasting error, because the next reading is again taken against the same start. I prefer this clock to System.currentTimeMillis, which can jump when the device's date or time is corrected in the middle of a recording.

Measuring alone leaves the loss at the end, since the field would still be refreshed only every 200 milliseconds. An exact value at the moment of release would need the activity to ask for it through some new call, but it reads the public field today and that should keep working untouched. So I read the clock every 50 milliseconds instead. The value a caller finds is then at most about one short step old, which is a good deal closer and needs nothing from outside. I say so in the comment on recodeTime, because it is a real limit of the field.

The shorter step must not quadruple the redraw messages. CHANGE_DIALOG_IMAGE currently goes out once per 200 millisecond round, and that is a sensible pace for an image that shows loudness. I keep a separate mark for the next redraw and move it to the following multiple of 200 milliseconds each time one is sent. Deriving the mark from the elapsed time, not simply adding 200 to the old mark, means that a long stall is followed by one message and not by a burst of overdue ones.

Running the same inputs through the new loop, with rounds of 52 milliseconds, gives the expected results. After 3.1 seconds the last reading was taken at 3.068, so the length sent is 3. After 1.045 seconds the last reading is 1.04, which is not below MIX_TIME, so the recording passes. The limit is noticed at the reading of 60.008 seconds. I do not clamp that value to MAX_TIME: if the thread is held up and the recording really runs longer, the field should say so.

There is also the question of whose time is stored. Today mythread resets recodeTime before it replaces timer. If a new recording follows quickly on the last, the previous thread may still be in its sleep; should it wake between those two assignments, it finds itself current and the state probably already at RECORD_ING, and adds to the new count. The addition is also a read followed by a write, so a total from the old recording can overwrite the zero. With measured time this would be just as bad, since the old thread would store its own, longer elapsed time.

I therefore do the reset and the change of timer together under a small lock, and the store in the loop checks, under the same lock, that its thread is still the current one. An outdated timer either writes before the reset, which wipes it out, or finds it has been replaced and ends. The volatile fields stay as they are, because the activity reads recodeTime and sets RECODE_STATE without any lock.

The rest of the loop's contract I leave alone. A thread that starts while no recording is running still ends at once, an interrupt still ends it, and a missing handler still means the time is kept but no message is sent. Reaching the limit still sends FINISH_AUDIO once and stops the thread. What callers may notice is that recodeTime now moves in fine, uneven amounts instead of fifths, and may stand slightly above MAX_TIME when the limit is hit.

A test should hold a recording for a known time under a deliberately delayed thread and check that recodeTime stays within about a step of the clock, including just above MIX_TIME. It should also check that redraws come at around five a second, that FINISH_AUDIO arrives once shortly after sixty seconds, and that restarting immediately after a long recording begins near zero and never shows the earlier length.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,9 +30,16 @@
     public static final float MIX_TIME = 1f;
     /** Longest recording, in seconds; the activity is told FINISH_AUDIO when it is reached. */
     public static final float MAX_TIME = 60f;
+    /** Pause between two readings of the recording time, in milliseconds. */
+    private static final long TIME_STEP = 50;
+    /** Time between two redraws of the dialog's image, in milliseconds. */
+    private static final long REDRAW_STEP = 200;
 
     public volatile int RECODE_STATE = RECORD_NO;
-    /** Seconds recorded so far. */
+    /**
+     * Seconds recorded so far, measured by the clock. While recording it is about TIME_STEP old at
+     * most; afterwards it keeps the last reading until the next recording starts.
+     */
     public volatile float recodeTime = 0f;
     /** Loudness of the recording, 0..1, shown by the dialog's image. */
     public double voiceValue = 0.0;
@@ -45,6 +53,8 @@
     private final ChatTalkActivity activity;
     private String playingPath;
     private volatile Thread timer;
+    /** Keeps a timer that has been replaced from writing its time over that of the new one. */
+    private final Object timeLock = new Object();
 
     public ChatForAudioVoice(Context context, ChatTalkActivity activity) {
         this.context = context;
@@ -73,31 +83,60 @@
         }
     }
 
-    /** Counts the recording time while recording, telling the activity to redraw or to stop. */
+    /** Measures the recording time while recording, telling the activity to redraw or to stop. */
     public void mythread() {
-        recodeTime = 0f;
-        timer = new Thread(() -> {
-            while (RECODE_STATE == RECORD_ING && timer == Thread.currentThread()) {
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    return;
-                }
-                if (RECODE_STATE != RECORD_ING || timer != Thread.currentThread()) {
-                    return;
-                }
-                recodeTime += 0.2f;
-                if (activity.handler == null) {
-                    continue;
-                }
-                if (recodeTime >= MAX_TIME) {
-                    activity.handler.sendEmptyMessage(activity.FINISH_AUDIO);
-                    return;
-                }
+        long start = SystemClock.elapsedRealtime();
+        Thread thread = new Thread(() -> runTimer(start));
+        synchronized (timeLock) {
+            recodeTime = 0f;
+            timer = thread;
+        }
+        thread.start();
+    }
+
+    /** The timer's loop; start is the clock's reading when the recording began. */
+    private void runTimer(long start) {
+        long nextRedraw = REDRAW_STEP;
+        while (isTiming()) {
+            try {
+                Thread.sleep(TIME_STEP);
+            } catch (InterruptedException e) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - start;
+            float seconds = elapsed / 1000f;
+            if (!updateTime(seconds)) {
+                return;
+            }
+            if (activity.handler == null) {
+                continue;
+            }
+            if (seconds >= MAX_TIME) {
+                activity.handler.sendEmptyMessage(activity.FINISH_AUDIO);
+                return;
+            }
+            if (elapsed >= nextRedraw) {
+                // the next multiple of the step, so that a delay is not followed by a burst
+                nextRedraw = elapsed - elapsed % REDRAW_STEP + REDRAW_STEP;
                 activity.handler.sendEmptyMessage(activity.CHANGE_DIALOG_IMAGE);
             }
-        });
-        timer.start();
+        }
+    }
+
+    /** Stores the time measured by the calling timer; false when its recording is over. */
+    private boolean updateTime(float seconds) {
+        synchronized (timeLock) {
+            if (!isTiming()) {
+                return false;
+            }
+            recodeTime = seconds;
+            return true;
+        }
+    }
+
+    /** Whether the calling thread is the timer of a recording that is still going on. */
+    private boolean isTiming() {
+        return RECODE_STATE == RECORD_ING && timer == Thread.currentThread();
     }
 
     /** Drops the recording of the conversation. */
